The loading indicator in the animated-visibility body is padded only on top. It stretches across the full width of its container with nothing on the start or end side, so it meets both edges while the content around it is inset. It should keep the same 16 dp spacing from its start and end edges as it already keeps above. The bottom stays flush. The restart button content must look exactly as it does today, with the same icon size and the same gap before the label.

The default branch of `invoke` draws the progress indicator on a modifier chain. The chain starts with `fillMaxWidth(companion, 1.0f)` and then calls `paddingSides(..., 0.0f, 16, 0.0f, 0.0f, 13)`. The last argument is the defaults mask. 13 sets bits 0, 2 and 3, which cover start, end and bottom, so only the top value is used. The indicator therefore gets 16 above it and, with the padding defaults that are probably zero, nothing on either side. In a 360-wide container the bar is 360 wide and touches both edges, sitting 16 below whatever comes before it. A spinner or bar that runs edge to edge looks out of place next to inset content, and it is odd that the one spacing value the indicator has is used on only one side.

I want the same spacing on the start, end and top edges. The bottom should stay at zero so the space below the indicator does not change. I will keep `fillMaxWidth` first and apply the padding after it. That way the indicator still claims the whole width, and the padding is subtracted inside it. In the 360-wide case the track becomes 328 wide, starts 16 in from the start edge, and still sits 16 below the content above. I could pass explicit values and keep 13 as the mask, but that would be wrong: the mask would still mark start and end as defaulted and the new values would be ignored. The mask has to become 8, which leaves only bit 3 (bottom) defaulted. The bottom argument is `0.0f` either way.

The value 16 would now appear three times in one call. The button body also has bare 18 and 8, with their meaning explained only in a comment. So I am adding named float constants next to the two shared instances: the icon size, the icon-to-label gap, and the indicator spacing. The existing calls already pass these as int literals that widen to float, so `18f`, `8f` and `16f` give exactly the same values. The button body then reads its sizes from the constants. Its output stays the same: `size(companion, 18)` becomes the same 18, and `width(companion, 8)` the same 8. The comment above those calls currently states the literal numbers, so I will reword it to name the spacing instead. The class header comment calls the indicator "padded, full-width", which becomes incomplete, so it should say that the indicator is inset on its top, start and end edges.

I also considered moving the horizontal inset out to the caller, around the `AnimatedVisibility` that hosts this body. That would spread one visual decision across two places. The body already owns the top spacing, so keeping all of the indicator's spacing here keeps it in one spot. Dropping `fillMaxWidth` and relying on the indicator's own width is not a fix either: the indicator would stop spanning the available space, and that is a different look from an inset full-width bar.

Nothing outside the file depends on this layout. `BUTTON_CONTENT` and `VISIBILITY_CONTENT` keep their names and kinds, and `ComposableSingletons` still wraps them in `composableLambda` with the same keys. The new constants are private, so no caller gains or loses anything. The changed flags in the default branch are still read and ignored, and the skip check in the button branch stays exactly as it is.

There are a few edge cases. If the container is narrower than 32, the horizontal padding leaves the indicator no width at all. Padding clamps the inner constraints at zero rather than failing, so the indicator is simply not visible. That is acceptable in a space that small. In right-to-left layouts start and end swap sides, but because both use the same value the result is symmetric.

A layout test should show the indicator's bounds inset by 16 on start, end and top, with its bottom edge flush with the bottom of the content area. For a 360-wide host the bar should measure 328. A second check on the button content should confirm the icon still measures 18 and the label still begins 8 after the icon, so the shared constants have not shifted the restart button.

@@ -1,8 +1,10 @@
 /*
  * Three-argument Compose content lambda whose kind field picks one of two bodies: kind 0 draws the
  * inside of a restart button as an icon, a gap and a localized label, and every other kind draws a
- * padded, full-width progress indicator. The two shared instances cover both bodies, so callers
- * can pass them without allocating. The untyped arguments are cast to the receiver scope, the
+ * full-width progress indicator inset by the same spacing on its top, start and end edges, so it
+ * lines up with neighbouring content instead of running to the container edges. The two shared
+ * instances cover both bodies, so callers can pass them without allocating. The untyped arguments
+ * are cast to the receiver scope, the
  * Composer and the changed-flags integer.
  */
 package app.ui;
@@ -18,6 +20,15 @@
     public static final ComposeContentLambda BUTTON_CONTENT = new ComposeContentLambda(0);
 
     public static final ComposeContentLambda VISIBILITY_CONTENT = new ComposeContentLambda(1);
+
+    // Size, in dp, of the restart icon, matching the standard button icon size.
+    private static final float RESTART_ICON_SIZE = 18f;
+
+    // Gap, in dp, between the restart icon and its label.
+    private static final float RESTART_ICON_LABEL_GAP = 8f;
+
+    // Spacing, in dp, kept between the progress indicator and the content above and beside it.
+    private static final float PROGRESS_INDICATOR_SPACING = 16f;
 
     public final int kind;
 
@@ -46,9 +57,9 @@
                         return unit;
                     }
                 }
-                // The icon is sized 18, followed by an 8-wide gap before the label.
-                ComposeHelpers.restartIcon(androidx.compose.foundation.layout.SizeModifiers.size(companion, 18), 0L, composer, 6, 2);
-                androidx.compose.foundation.layout.LayoutModifiers.spacer(androidx.compose.foundation.layout.SizeModifiers.width(companion, 8), composer);
+                // The icon uses the standard button icon size, followed by a fixed gap before the label.
+                ComposeHelpers.restartIcon(androidx.compose.foundation.layout.SizeModifiers.size(companion, RESTART_ICON_SIZE), 0L, composer, 6, 2);
+                androidx.compose.foundation.layout.LayoutModifiers.spacer(androidx.compose.foundation.layout.SizeModifiers.width(companion, RESTART_ICON_LABEL_GAP), composer);
                 TextComposables.text(ComposeUtils.stringResource(R.string.restart_fde_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
@@ -57,7 +68,13 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                ComposeHelpers.progressIndicator(androidx.compose.foundation.layout.LayoutModifiers.paddingSides(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), composer, 6, 0);
+                // The indicator still claims the full width, then is inset on its start, top and end
+                // edges; only the bottom padding is left at its default.
+                ComposeHelpers.progressIndicator(
+                        androidx.compose.foundation.layout.LayoutModifiers.paddingSides(
+                                androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(companion, 1.0f),
+                                PROGRESS_INDICATOR_SPACING, PROGRESS_INDICATOR_SPACING, PROGRESS_INDICATOR_SPACING, 0.0f, 8),
+                        composer, 6, 0);
                 return unit;
             }
         }
